The loading header misjudges a pull that stops exactly on the refresh offset and then turns back. With an offset of 100, a touched pull that goes 95, 100, 95 starts the loading animation although it never went past the offset. Likewise 105, 100, 105 cancels the animation again although the pull never dropped below.

Only a pull that really passes from one side of the offset to the other should start or cancel the animation, even if it pauses on the offset on the way. Pulls that jump straight over the offset must behave as they do now.

The position callback decides everything from two numbers, the last Y and the current Y, compared with the refresh offset. The first branch, which starts the animation, needs the current position strictly below the offset and the last one at or above it. The second, which cancels, needs the current position strictly above and the last one at or below. Both act only when the pull is under touch and the status is 2.

The inclusive half of each condition is there for a good reason. If a pull goes 105, 100, 95 with an offset of 100, the step onto 100 fires nothing, because the current position is neither below nor above. The step from 100 to 95 then has to count, or the crossing would be lost. The weakness is that the same inclusive test also accepts a step away from 100 when the pull had come from the same side.

Take 95, 100, 95 under touch with status 2. The step 95 to 100 matches neither branch. The step 100 to 95 has a current position below 100 and a last position equal to 100, so the first branch is taken, and an idle animation starts. The user only touched the threshold and backed off. If the finger had turned at 99 instead, nothing would have happened, so one pixel decides between two visibly different headers.

The mirror case is 105, 100, 105. The second step satisfies the cancel branch, and cancelAnim is not guarded by any running check, so it is called for a pull that never went under the offset. That is probably harmless in most pulls, since the animation has usually been cancelled on the way up already, but it is the same mistake and one rule should settle both.

Simply tightening the comparisons does not work. With strict tests on both sides, 105, 100, 95 would never start the animation, and 95, 100, 105 would never cancel it. Making only one of them strict just moves the fault to the other direction. Two positions cannot tell a pass from a turn when one of them sits on the offset, so the header needs to know where the pull was before it landed there.

I therefore keep one extra integer, mApproachPosY: the Y from which the pull reached the offset. When a step lands on the offset from somewhere else, that previous Y is stored. When a step leaves the offset, the stored Y stands in for the last position in the two existing conditions. Otherwise the last Y is used exactly as reported. For 95, 100, 95 the final step is now judged from 95, which is not at or above 100, so neither branch is taken. For 105, 100, 95 it is judged from 105 and the animation still starts.

I store a position rather than an above or below flag, because the offset is read from the frame on every call and could in principle change between calls. A Y value can be compared with whatever the offset is at that moment, whereas a flag would carry the verdict of an older one. It also lets the branch conditions keep their present comparisons, with only the starting position swapped.

A pull may report the offset several times in a row, for instance 95, 100, 100, 95. The repeated step must not overwrite the stored 95 with 100, so I record only when the last position differs from the offset. Any step that ends away from the offset clears the value, so it cannot leak into a later visit. If nothing is known about the approach, I fall back to the reported last position, which gives the present inclusive result. The unknown marker is Integer.MIN_VALUE, which is no realistic Y.

An offset of 0 needs some care. A pull returning 5 to 0 lands on the offset and stores 5, and the next pull leaving 0 would then look as if it came from above. Forgetting the approach in onUIRefreshPrepare, next to the existing cancelAnim call, avoids that, provided the frame sends prepare before the first position change of a new pull. That is probably so, but the order is worth checking in the frame. I keep tracking independent of touch and status, since the positions are valid either way and the checks inside the branches still decide whether to act.

A test should feed positions with an offset of 100, touch on and status 2. The sequence 95, 100, 95 must start nothing and 105, 100, 105 must cancel nothing, also with 100 repeated in the middle. The passes 105, 100, 95 and 95, 100, 105 must still start and cancel, as must the direct jumps 105 to 98 and 95 to 102. A last case should use an offset of 0 across two pulls with a prepare between them, and check that the second pull's step from 0 to 5 still cancels.

@@ -21,7 +21,14 @@
 
 public class ChartMsgLoadingHeader extends FrameLayout implements UIRefreshHandler {
 
+    // Marks that no approach to the refresh offset is remembered.
+    private static final int POS_UNKNOWN = Integer.MIN_VALUE;
+
     private ChartMsgLoadingView mLoadingView;
+
+    // The Y from which the pull reached the refresh offset, kept only while the pull rests exactly
+    // on the offset; POS_UNKNOWN at all other times.
+    private int mApproachPosY = POS_UNKNOWN;
 
     public ChartMsgLoadingHeader(Context context) {
         super(context);
@@ -53,6 +60,8 @@
 
     @Override
     public void onUIRefreshPrepare(BaseFrameLayout frame) {
+        // A new pull must not be judged by where the previous one came from.
+        mApproachPosY = POS_UNKNOWN;
         mLoadingView.cancelAnim();
     }
 
@@ -68,15 +77,16 @@
 
     @Override
     public void onUIPositionChange(BaseFrameLayout frame, boolean isUnderTouch, byte status, Indicator indicator) {
-        // Only a crossing of offsetToRefresh between the last and current Y matters. For example,
-        // with an offset of 100, a move from 105 to 98 takes the first branch, 95 to 102 takes the
-        // second, and 90 to 95 takes neither.
+        // Only a crossing of offsetToRefresh matters. For example, with an offset of 100, a move
+        // from 105 to 98 takes the first branch, 95 to 102 takes the second, and 90 to 95 takes
+        // neither. A move that starts on the offset is judged by the side from which the pull
+        // reached it, so 95, 100, 95 takes neither branch and 105, 100, 95 takes the first.
         int offsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = indicator.getCurrentPosY();
-        int lastPos = indicator.getLastPosY();
+        int fromPos = resolveFromPos(offsetToRefresh, currentPos, indicator.getLastPosY());
 
         // status 2: pull in progress, refresh not yet triggered
-        if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
+        if (currentPos < offsetToRefresh && fromPos >= offsetToRefresh) {
             if (isUnderTouch && status == 2) {
                 // This guard stops a running animation from being restarted each time the
                 // threshold is crossed downward.
@@ -84,12 +94,35 @@
                     mLoadingView.startAnim();
                 }
             }
-        } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
+        } else if (currentPos > offsetToRefresh && fromPos <= offsetToRefresh) {
             if (isUnderTouch && status == 2) {
                 // The cancel is not guarded, so it runs whether or not the animation is running.
                 mLoadingView.cancelAnim();
             }
         }
+    }
+
+    /**
+     * Returns the position from which the move to currentPos is judged. This is lastPos, unless the
+     * move leaves the refresh offset and the position before the offset is known. It also keeps
+     * mApproachPosY up to date, so it must be called once for every position change.
+     */
+    private int resolveFromPos(int offsetToRefresh, int currentPos, int lastPos) {
+        if (currentPos == offsetToRefresh) {
+            // A repeated report of the offset itself must not overwrite the remembered approach.
+            if (lastPos != offsetToRefresh) {
+                mApproachPosY = lastPos;
+            }
+            return lastPos;
+        }
+
+        int fromPos = lastPos;
+        if (lastPos == offsetToRefresh && mApproachPosY != POS_UNKNOWN) {
+            fromPos = mApproachPosY;
+        }
+        // The pull is off the offset now, so the approach is used up.
+        mApproachPosY = POS_UNKNOWN;
+        return fromPos;
     }
 
     /**
